An interaction reports which execute methods it supports as a bitmask and the one it uses as a plain value. Callers have no way to ask whether one particular method is available, or to have a preferred method checked against what is supported. Each caller has to relate the two sets of constants itself, and comparing for equality goes wrong when both methods are supported. Let callers ask both questions of the description directly, falling back sensibly when the preference is unsupported and clearly signalling when no method is available. Existing implementations must keep compiling and behave as before.

The description exposes two related facts about executing an interaction, and it encodes them differently. getSupportedExecuteMethods returns a combination of the SUPPORT_ bits, while getUsageExecuteMethod returns one of the USE_ values. Both are plain int, and nothing on the interface connects one to the other. A caller who holds a USE_ value and wants to know whether the interaction accepts it must work out which SUPPORT_ bit corresponds and do the masking itself.

The easy mistake is to treat the supported value as if it were one of three separate answers. The Javadoc even invites that, because it says the result may be SUPPORT_RETURN_OUTPUT_RECORD, SUPPORT_PASSIN_OUTPUT_RECORD or SUPPORT_BOTH_EXECUTE, without saying there that these are bits to be tested. SUPPORT_BOTH_EXECUTE is (1<<2) - 1, which is 3, and SUPPORT_PASSIN_OUTPUT_RECORD is 1<<1, which is 2. An equality test for the passed-in form against an interaction that supports both compares 3 with 2 and wrongly concludes the form is unavailable.

The second gap is about choosing. A client may prefer to supply its own output record, yet it has to cope with an interaction that only returns one. Today it must read the supported bits, compare its preference, read the usage value, and decide what to do if that does not match either. Nothing in the contract ties the usage value to the supported set, so a careful client cannot simply trust it.

I want the interface to answer both questions. supportsExecuteMethod takes a USE_ value and returns a boolean. selectExecuteMethod takes a preferred USE_ value and returns the one to invoke. The second is built on the first, so the translation between the two encodings lives in exactly one place.

These have to be default methods. This is a public interface in a metadata package, and adapters probably implement it outside this code, so two more abstract methods would break every one of them at compile time. With bodies expressed only through getSupportedExecuteMethods and getUsageExecuteMethod, every implementation gains the behaviour for free and can still override it. The cost is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings. A separate utility class would avoid that requirement, but callers would then have to know about it, and an adapter with a better answer could not provide one.

For the translation I considered masking the supported value directly with the argument, since USE_RETURN_OUTPUT_RECORD is 1 and so is the matching bit. That leans on a numeric coincidence between two families of constants, and it gives a misleading answer for arguments that are not USE_ values. Passing 3 against an interaction that supports only the passed-in form would yield 3 & 2, which is non-zero, and so claim support for a method that does not exist. A switch that maps each USE_ value to its bit says what is meant, and every other argument is simply unsupported.

Selection follows a fixed order. The preference wins if it is supported. Otherwise the interaction's own usage value is taken, because that is the method the adapter says it uses, but only after the same check. If that fails too, whichever supported method remains is chosen, with the returned-record form tried first. The order only matters between methods that are really available, so the result is never one the interaction has ruled out.

There remains the case where no supported bit is set. The usage constant in this region starts at 1, so 0 is free to mean that nothing can be used, and I give it a name, USE_NO_EXECUTE_METHOD, beside the other return values. Throwing an exception was the alternative, but the surrounding contract communicates through int results, and a description is consulted at design time as well, where an interaction that cannot be executed is information and not a failure. The same constant can be passed as the preference, where it means the caller has none.

Take an interaction that supports both methods and reports USE_RETURN_OUTPUT_RECORD as its usage. Under the present lines a caller gets 3 and 1 and has to interpret them. With the new methods, supportsExecuteMethod(USE_PASSIN_OUTPUT_RECORD) evaluates 3 & 2 and returns true, and selectExecuteMethod(USE_PASSIN_OUTPUT_RECORD) returns that preference. Passing USE_NO_EXECUTE_METHOD instead gives USE_RETURN_OUTPUT_RECORD, taken from the usage value.

Now take an inconsistent adapter: it supports only the passed-in form, so its bitmask is 2, but it reports a usage of 1. A caller that trusts getUsageExecuteMethod today invokes the unsupported form. With selectExecuteMethod(USE_RETURN_OUTPUT_RECORD), the preference fails because 2 & 1 is 0, the usage value fails for the same reason, and the remaining check returns USE_PASSIN_OUTPUT_RECORD. The getter itself keeps returning 1, since I am adding a checked route and leaving the raw one alone.

The documentation has to move along with this. The usage steps at the top should tell clients when to make the choice, the combined bitmask should warn against equality tests, and getUsageExecuteMethod should say that its value is reported unchecked. No existing constant or method signature changes, so the code I know of that returns these descriptions, from a group lookup by path or as the interactions associated with a record, needs no adjustment.

A test can use a small stub with settable supported and usage values. It should pin down supportsExecuteMethod for each single bit, for both bits and for none, along with arguments 0 and 3, which must always give false. For selectExecuteMethod it should cover a supported preference, a fallback to usage, a usage value that is itself unsupported, and an empty bitmask returning USE_NO_EXECUTE_METHOD. The stub should leave both new methods unimplemented, which also demonstrates that existing implementations still compile.

@@ -22,6 +22,12 @@
  *   this instance can be stored as an XML document
  *  </li>
  *  <li> This InteractionSpec instance can be used during iAPT
+ *  </li>
+ *  <li> Before executing the interaction, the client can find out which execute
+ *    method to invoke. The method <i>supportsExecuteMethod</i> checks a single
+ *    execute method and <i>selectExecuteMethod</i> picks a supported one,
+ *    honouring the preference of the client where possible.
+ *  </li>
  *  </ol>
  * 
  * @see ResourceAdapterMetaData
@@ -42,10 +48,19 @@
   public final static int SUPPORT_PASSIN_OUTPUT_RECORD = 1<<1;
   
   /**
-   * Bitmask for "Supports both ExecuteMethods"
+   * Bitmask for "Supports both ExecuteMethods". As this value combines the other
+   * two bitmasks, do not compare for equality to find out if one execute method is
+   * supported; use {@link #supportsExecuteMethod(int)} instead.
    */
   public final static int SUPPORT_BOTH_EXECUTE = (1<<2) - 1; 
   
+  /**
+   * Return value for "No Execute Method can be used". It is returned by
+   * {@link #selectExecuteMethod(int)} only, and may be passed to that method
+   * by a client without a preference.
+   */
+  public final static int USE_NO_EXECUTE_METHOD = 0;
+
   /**
    * Return value for "Uses Execute Method returning Output Record type"
    */
@@ -90,13 +105,60 @@
    * @return an integer indicating what execute methods are supported by this interaction
    */
   public int getSupportedExecuteMethods();
+
+  /**
+   * Check whether this interaction supports the given execute method. This relates
+   * the USE_ values to the bitmask returned by {@link #getSupportedExecuteMethods()}.
+   * @param executeMethod either USE_RETURN_OUTPUT_RECORD or USE_PASSIN_OUTPUT_RECORD
+   * @return true if the execute method is supported by this interaction, false if
+   *  it is not or if the given value does not denote an execute method
+   */
+  public default boolean supportsExecuteMethod(int executeMethod) {
+    switch (executeMethod) {
+      case USE_RETURN_OUTPUT_RECORD:
+        return (getSupportedExecuteMethods() & SUPPORT_RETURN_OUTPUT_RECORD) != 0;
+      case USE_PASSIN_OUTPUT_RECORD:
+        return (getSupportedExecuteMethods() & SUPPORT_PASSIN_OUTPUT_RECORD) != 0;
+      default:
+        return false;
+    }
+  }
   
   /**
    * Get the execute methods that this Interaction uses. ExecuteMethods may be either
    * USE_RETURN_OUTPUT_RECORD or USE_PASSIN_OUTPUT_RECORD.
+   * The value is reported as is, without a check against the supported execute
+   * methods; see {@link #selectExecuteMethod(int)} for a checked choice.
    * @return an integer indicating what execute method is used by this interaction
    */
   public int getUsageExecuteMethod();
+
+  /**
+   * Select the execute method a client should invoke for this interaction. The
+   * preferred execute method is selected if it is supported. Otherwise the one
+   * returned by {@link #getUsageExecuteMethod()} is selected if it is supported,
+   * and failing that any execute method the interaction does support.
+   * @param preferredMethod USE_RETURN_OUTPUT_RECORD or USE_PASSIN_OUTPUT_RECORD,
+   *  or USE_NO_EXECUTE_METHOD if the client has no preference
+   * @return USE_RETURN_OUTPUT_RECORD or USE_PASSIN_OUTPUT_RECORD, or
+   *  USE_NO_EXECUTE_METHOD if the interaction supports no execute method
+   */
+  public default int selectExecuteMethod(int preferredMethod) {
+    if (supportsExecuteMethod(preferredMethod)) {
+      return preferredMethod;
+    }
+    int usageMethod = getUsageExecuteMethod();
+    if (supportsExecuteMethod(usageMethod)) {
+      return usageMethod;
+    }
+    if (supportsExecuteMethod(USE_RETURN_OUTPUT_RECORD)) {
+      return USE_RETURN_OUTPUT_RECORD;
+    }
+    if (supportsExecuteMethod(USE_PASSIN_OUTPUT_RECORD)) {
+      return USE_PASSIN_OUTPUT_RECORD;
+    }
+    return USE_NO_EXECUTE_METHOD;
+  }
   
   /**
    * Creates a configuration wizard for the InteractionSpec Java bean.
